The trace preference resource facade only returns raw strings, icons and single characters from its bundle. Several of its messages are patterns with numbered placeholders, such as the logger status and handler level texts, so every caller has to wrap the lookup in its own message formatting call, and one malformed pattern in the bundle throws an exception in the middle of building the GUI. The facade should be able to fill a bundle pattern with arguments in one step. It should also degrade gracefully when a pattern cannot be parsed, so a translation error never breaks the dialog.

Today the facade exposes getString(key), which delegates to the inherited getString(key, BUNDLE_NAME), plus icon, icon URL and character lookups that all pass this module's own bundle. Nothing in it knows that some bundle values are message patterns. Elsewhere in the program, LoggerProperties builds its status text with MessageFormat.format(Resource.getString("LOGGER_STATUS"), levelStatus, handlerStatus), and it does the same for PARENT_HANDLER_LEVEL and FILE_HANDLER_LEVEL. So the knowledge that these keys hold patterns sits in the callers, repeated at each use.

The facade exists so that callers do not have to know which bundle they read from or how the values are stored. Pattern filling belongs to the same job: it is a property of the bundle's contents, and the facade is the one place that already owns that bundle. Adding formatted lookups here lets a caller ask for a finished sentence directly.

There is also a robustness gap. MessageFormat.format throws IllegalArgumentException when a pattern is malformed, for example an unclosed brace. With the formatting done at the call site, such an exception escapes into whatever panel or dialog is being built. A resource lookup for a label should not be able to abort construction of the window, so the new lookups catch that exception and hand back the unformatted pattern. The user then sees the text with its placeholders showing, which is ugly but readable, and the rest of the preferences GUI keeps working.

I am adding the formatted lookups under a separate name rather than as another getString overload. An overload getString(String, Object[]) would sit beside the inherited getString(String, String) that this class itself calls with BUNDLE_NAME; the call getString(key, BUNDLE_NAME) would still resolve to the inherited one, because a String is not an Object[]. But a caller writing getString(key, null) would become ambiguous, and readers would have to think about which of the two meanings a two-argument getString has. A distinct name, getFormattedString, keeps the existing getString untouched and makes the intent obvious at the call site.

The general form takes an Object[] of arguments, which matches MessageFormat.format(String, Object[]) and works whether or not the code is built with varargs in mind; the file's raw Class parameters suggest it is written in an older style, so I avoid varargs. On top of that I add two convenience forms, one taking a single argument and one taking two, because those are the shapes the existing messages use: LOGGER_STATUS is filled with two values at its only use. Both convenience forms build a small array and forward to the general one, so there is a single path to test.

The actual formatting goes into one private helper in a new private section at the end of the class. It returns null when the looked-up pattern is null, since MessageFormat would throw a NullPointerException on a null pattern and the inherited getString probably returns null or the key itself for a missing entry; I do not want the new lookups to be stricter than the plain one. Otherwise it calls MessageFormat.format and falls back to the pattern on IllegalArgumentException. The helper is named formatPattern rather than format so that it cannot clash with anything SharedBaseResource might already declare; that superclass still has to be checked, but a specific name makes a collision unlikely.

An example with a two-placeholder pattern: if a key holds "Level: {0}, handler: {1}" and the caller passes "FINE" and "console", getString gives back "Level: {0}, handler: {1}" exactly as it does today, and the caller has to format it. getFormattedString with those two arguments gives "Level: FINE, handler: console". For a malformed value such as "Level: {0", the caller's own MessageFormat.format call throws IllegalArgumentException today; the new lookup returns "Level: {0" unchanged.

MessageFormat's quoting rules apply to the bundle text: a single apostrophe starts a quoted section, so a value meant for formatting has to double its apostrophes. That is already true of the keys that callers format today, so routing those keys through the new lookup changes nothing about how they must be written. Keys that are only ever read with getString are not touched by the formatting and keep their apostrophes as they are.

Arguments that are null are formatted by MessageFormat as the text "null", the same as a caller's own format call would produce, so there is no behavioural difference for callers switching over. More arguments than placeholders are ignored, and placeholders without an argument are left as "{n}" in the output; again this is MessageFormat's behaviour and matches what callers get today.

Nothing existing changes. getString, getIcon, getIconURL and getChar keep their signatures and bodies, every current call still compiles and returns what it returns now, and callers may move to the formatted lookups at their own pace. The only other touch is the new java.text.MessageFormat import, a javadoc comment on getString, which had none and now sits next to a similarly named method, and a sentence in the class comment saying that the facade also fills message patterns, so that comment keeps describing what the class offers.

A test should pin down the plain case, a two-argument pattern filled correctly, and check that the one-argument and two-argument forms produce the same text as the array form for the same values. It should also check that a malformed pattern comes back unchanged instead of throwing, and that a key whose lookup yields null gives null rather than an exception. Because the class is package-private and its constructor private, such a test would live in the same package and use keys from the trace preference bundle, or a test bundle if the inherited lookup allows one.

I am deliberately not rewriting the callers in LoggerProperties here. Their current code keeps working, and changing them is a separate step that can be done once the lookup exists and is tested.

@@ -3,12 +3,14 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * Resource is a facade over the resource boundle for the trace preferences
- * GUI. It prvodies quick access to a variety of resources.
+ * GUI. It prvodies quick access to a variety of resources, including message
+ * patterns filled in with arguments.
  */
 final class Resource extends SharedBaseResource
 {
@@ -34,10 +36,30 @@
 
 	// ------------------------------ Public Methods ------------------------------
 
+	/**
+	 * Gets the String defined with a specified key in the Resource Bundle, as it stands.
+	 *
+	 * @param key to Resource Bundle entry
+	 * @return the String from the Resource Bundle found with the specified key
+	 */
 	public static String getString(String key)
 	{
 		// Every lookup uses this module's own bundle.
 		return getString(key, BUNDLE_NAME);
+	}
+
+	/**
+	 * Gets the message pattern defined with a specified key in the Resource Bundle and
+	 * fills its numbered placeholders with the given arguments.
+	 * If the pattern cannot be parsed it is returned unformatted.
+	 *
+	 * @param key to Resource Bundle entry
+	 * @param arguments values for the placeholders {0}, {1}, ...
+	 * @return the formatted String, or null if the lookup gave null
+	 */
+	public static String getFormattedString(String key, Object[] arguments)
+	{
+		return formatPattern(getString(key), arguments);
 	}
 
 	/**
@@ -111,5 +133,56 @@
 		// The bundle value is expected to hold exactly one character.
 		return getCharacter(key, BUNDLE_NAME);
 	}
+
+	/**
+	 * Gets the message pattern defined with a specified key and fills placeholder {0}.
+	 *
+	 * @param key to Resource Bundle entry
+	 * @param argument value for the placeholder {0}
+	 * @return the formatted String, or null if the lookup gave null
+	 */
+	public static String getFormattedString(String key, Object argument)
+	{
+		return getFormattedString(key, new Object[] { argument });
+	}
+
+	/**
+	 * Gets the message pattern defined with a specified key and fills placeholders {0} and {1}.
+	 *
+	 * @param key to Resource Bundle entry
+	 * @param first value for the placeholder {0}
+	 * @param second value for the placeholder {1}
+	 * @return the formatted String, or null if the lookup gave null
+	 */
+	public static String getFormattedString(String key, Object first, Object second)
+	{
+		return getFormattedString(key, new Object[] { first, second });
+	}
+
+	// ------------------------------ Private Methods ------------------------------
+
+	/**
+	 * Fills a message pattern with arguments.
+	 *
+	 * @param pattern message pattern, may be null
+	 * @param arguments values for the placeholders
+	 * @return the formatted String, the pattern itself if it is malformed, or null
+	 */
+	private static String formatPattern(String pattern, Object[] arguments)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern is shown as it stands rather than breaking the GUI.
+			return pattern;
+		}
+	}
 	
 }
